Touch tracking in VerticalDirectoryView goes wrong whenever a drag is anything but one finger staying on the strip. A cancelled drag leaves its entry selected, so touching that entry again reports nothing. Sliding past either end keeps whatever row was last hit, a second finger can take over the selection, and lifting after dataList is replaced can report an entry that is gone. A drag should follow the finger that started it, settle on the nearest end entry and end silently on cancel. Gestures starting off the strip should get default View handling throughout, including the lift, and select nothing.

The present onTouchEvent has two branches. ACTION_UP reports selectedText and clears it, and every other action falls into the else branch, which maps event.y to a row. That split is the root of the trouble: the handler has no notion of a drag that starts, belongs to a finger and ends. It only has the leftover selectedText, and ACTION_UP is the only place that resets it.

Cancellation is the clearest failure. Take a strip whose top is at 50, with 26 entries A to Z and a pitch (mTextHeight plus mInterval) of 24. A down at y 100 gives a local py of 50, two subtractions leave 2, and "C" is reported. If a scrolling parent then takes the gesture over, the view receives ACTION_CANCEL, which lands in the else branch as if it were a move. At y 100 nothing is reported, but selectedText stays "C". The next down at y 100 finds selectedText equal to the item, so the listener stays silent although the user has just touched "C".

A cancel can also select something. With the same numbers, a cancel event at y 130 gives a py of 80, three subtractions leave 8, and the listener is told about "D" by an event whose meaning is that the gesture no longer counts. With the new code ACTION_CANCEL only ends the drag and clears selectedText, so there is no call, and the next down on "C" reports "C" again.

The second failure is at the ends. Move events are samples, so a quick slide from "C" upwards can go from y 100 straight to y 40. Today 40 is not greater than the top at 50, so the event goes to super.onTouchEvent, selectedText remains "C", and the lift reports "C" even though the finger passed over "B" and "A". For an index strip the user expects to arrive at the first entry.

I solve that by letting a running drag use any y. The row walk already handles the top: at y 40 the local value is -10, which is below 24, so the first entry matches. For the bottom, the target starts as the last entry and is only replaced when a row matches. At y 700 the local value is 650, all 26 subtractions together take away 624, no row matches, and "Z" remains. This needs no separate clamping arithmetic and keeps the row boundaries inside the strip where they are.

The third failure is a second finger. event.y is always the position of pointer index 0, not of a particular finger. Suppose the first finger holds "C" at y 100 and a second one rests on the strip at y 200. When the first finger lifts, the second becomes index 0, and the next move event maps a local y of 150 to "G". The listener hears "G", and the final lift repeats it, although the finger that was choosing never went there.

So the drag has to remember a pointer id, read at ACTION_DOWN, and look up its index on each move. I read the id from the event instead of assuming 0, because a parent that splits touches between children can deliver a down whose pointer has another id. When the tracked finger leaves through ACTION_POINTER_UP, I invalidate the stored id, so that a new finger which reuses the same id cannot pick up the drag again.

I considered reporting the final entry right at that ACTION_POINTER_UP. A listener receives the MotionEvent and may well check for ACTION_UP to recognise the end of a drag, and it would then miss it. Keeping "C" frozen until the last finger lifts preserves the existing contract: the closing call still arrives with ACTION_UP. In the example above that closing call now carries "C" instead of "G".

Replacing dataList during a drag is the fourth case. The setter only stores the value and redraws, so a lift afterwards can hand the listener text that the new list does not contain. SwitchProjectV4Activity fills the list from the keys of mIndexData and also sets a listener, and that listener probably uses the text to look something up, so a vanished key is an awkward thing to receive. The setter will drop selectedText when the new list lacks it. I do not clear it unconditionally, because a refresh that brings the same entries should not swallow the call on lift.

That case also affects the order of assignments. Today the listener is invoked first and selectedText is assigned afterwards, so a listener that sets dataList from inside the callback would have its reset overwritten by the old item. Assigning selectedText before the call avoids this, and on ACTION_UP I take the text into a local and clear the state before invoking the listener.

The last gap is a gesture that starts off the strip. Its down goes to super.onTouchEvent, but its ACTION_UP is always consumed here. On a clickable view the default handling therefore sees a press without a release, so a click never completes and the pressed state can stay on. Deciding ownership once, at ACTION_DOWN, fixes this: either the strip owns every event until the end or the default View handling gets them all. The visible consequence is that on a clickable view a finger landing beside the strip can no longer slide onto it and select. On a non-clickable view the default handling declines the down, so such a gesture never reached the strip anyway.

A smaller alternative would be to add an ACTION_CANCEL branch next to ACTION_UP and leave the rest alone. That cures only the cancellation failure. The other cases, apart from the replaced dataList, all come from not knowing whether a drag is running and whose it is, so one boolean and one pointer id cover them together. I keep the edge test exactly as strict as it is now, with a y equal to the top or the bottom edge counting as outside, but it only applies to the down.

For the caller, the listener signature and the type of dataList stay as they are, and a plain one-finger drag inside the strip gives the same calls: one per newly entered entry and one more on lift. A null or empty list during a drag simply has no target, so moves report nothing and a lift after the reset is silent. A cancelled drag gives no closing call, which the listener's documentation should say, since someone might hide an overlay on that call.

Tests should feed MotionEvents to a view of known size and record the calls. They should pin down down–cancel–down on one entry giving two reports, a jump beyond each end giving the first and last entry, and a two-finger sequence that never reports the second finger's row. They should also cover a list swapped mid-drag, once with the selected entry kept and once without it, and a clickable view whose click listener runs after a tap beside the strip.

@@ -3,7 +3,8 @@
  * over. Each entry takes one row of mTextHeight plus mInterval. getMRegionHeight caches the
  * strip's height, and getTopPosition places the strip at the top, center or bottom. onDraw and
  * onTouchEvent both apply the same offset, so touch rows match drawn rows. The listener fires once
- * for each newly entered entry, and once more on ACTION_UP with the last entry.
+ * for each newly entered entry, and once more on ACTION_UP with the last entry. A drag belongs to
+ * the finger that started it on the strip, and a cancelled drag ends without a further call.
  */
 package com.galmera.cloud.merchants.provider.ui
 
@@ -28,6 +29,10 @@
     var dataList: List<String>? = arrayListOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",)
         set(value) {
             field = value
+            // A drag may be running; its lift must not report an entry that the new list lacks.
+            if (value.orEmpty().none { it == selectedText }) {
+                selectedText = null
+            }
             postInvalidate()
         }
     // 索引间距
@@ -45,9 +50,13 @@
     private var mathHeight = 0f
     private var mathInterval = 0f
     /**
-     * The entry last reported to the listener, or null once the finger has lifted.
+     * The entry last reported in the running drag, or null when there is none.
      */
     private var selectedText: String? = null
+    // True from an ACTION_DOWN on the strip until ACTION_UP or ACTION_CANCEL
+    private var mDragging = false
+    // The finger that started the drag; invalid once it has lifted before the others
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
     // Layout Pattern
     private var mLayoutPattern = LAYOUT_PATTERN_CENTRE
     private var onSelectedTextChangeListener: ((String, MotionEvent) -> Unit)? = null
@@ -81,7 +90,7 @@
                     val x = (this@VerticalDirectoryView.width - mPaint.measureText(item)) * 0.5f
                     // The baseline sits at |ascent|, so the glyph tops align with the row's top.
                     drawText(item, x, Math.abs(fmi.ascent), mPaint)
-                    // Advances by one row pitch, the same pitch that onTouchEvent uses to find
+                    // Advances by one row pitch, the same pitch that selectItemAt uses to find
                     // rows.
                     translate(0f, mTextHeight + mInterval)
                 }
@@ -116,52 +125,73 @@
         return mRegionHeight
     }
 
+    private fun isOnStrip(y: Float): Boolean {
+        val topDistance = getTopPosition()
+        return y > topDistance && y < getMRegionHeight() + topDistance
+    }
+
+    private fun selectItemAt(y: Float, event: MotionEvent) {
+        val items = dataList ?: return
+        // A y above the strip matches the first row; one below it matches none and keeps the last.
+        var target = items.lastOrNull() ?: return
+        var py = y - getTopPosition()
+        // Walks down one pitch per entry. For example, with pitch 24 and a local py of 50,
+        // two subtractions leave 2, which selects the third entry.
+        val hi = mTextHeight + mInterval
+        for (item in items) {
+            if (py < hi) {
+                target = item
+                break
+            }
+            py -= hi
+        }
+        // Repeated move events within the same row do not call the listener again.
+        if (selectedText != target) {
+            // Set before the call, because the listener may assign dataList.
+            selectedText = target
+            onSelectedTextChangeListener?.invoke(target, event)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            selectedText = null
+            mDragging = isOnStrip(event.y)
+            mPointerId = event.getPointerId(0)
+        }
+        // A gesture that starts on the edge or outside the strip is left to View as a whole.
+        if (!mDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(mPointerId)
+                if (pointerIndex >= 0) {
+                    selectItemAt(event.getY(pointerIndex), event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The selection is frozen until ACTION_UP; no other finger takes it over.
+                if (event.getPointerId(event.actionIndex) == mPointerId) {
+                    mPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // A finger lift reports the final entry once and clears it. The event is consumed
-                // even when nothing was selected.
-                if (selectedText != null) {
-                    onSelectedTextChangeListener?.invoke(selectedText!!, event)
-                    selectedText = null
-                }
-                return true
-            }
-            else -> {
-                // Y轴
-                var py = event.y
-                // Computed once per event and reused for both the bounds check and the subtraction
-                // below.
-                val topDistance = getTopPosition()
-                // 超出 index 区域
-                if (py <= topDistance || py >= getMRegionHeight() + topDistance) {
-                    // A touch on the edge or outside the strip goes to default View handling and
-                    // leaves selectedText as it is. If an ACTION_DOWN lands here on a
-                    // non-clickable view, the rest of that gesture is not delivered.
-                    return super.onTouchEvent(event)
-                }
-                py -= topDistance
-                // Walks down one pitch per entry. For example, with pitch 24 and a local py of 50,
-                // two subtractions leave 2, which selects the third entry.
-                val hi = mTextHeight + mInterval
-                dataList?.run {
-                    for (item in this) {
-                        if (py < hi) {
-                            // Repeated move events within the same row do not call the listener
-                            // again.
-                            if (selectedText != item) {
-                                onSelectedTextChangeListener?.invoke(item, event)
-                                selectedText = item
-                            }
-                            return true
-                        }
-                        py -= hi
-                    }
-                }
-            }
-        }
-        // Reached when the list is null or the local y passes every row.
-        return super.onTouchEvent(event)
+                // The last finger lift reports the final entry once.
+                val text = selectedText
+                mDragging = false
+                selectedText = null
+                if (text != null) {
+                    onSelectedTextChangeListener?.invoke(text, event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mDragging = false
+                selectedText = null
+            }
+        }
+        return true
     }
 
     /**
@@ -196,7 +226,7 @@
     }
 
     /**
-     * 选中索引变化及手指抬起时的回调
+     * 选中索引变化及手指抬起时的回调，手势被取消(ACTION_CANCEL)时不回调
      * @param onSelectedTextChangeListener Listener
      */
     fun setOnSelectedTextChangeListener(onSelectedTextChangeListener: ((String, MotionEvent) -> Unit)?) {
